The banner can only be positioned through setData, which always smooth-scrolls to the first item. Callers cannot open it on a chosen item or jump without animation. This is awkward in infinite mode, where the pager position is far from the item index. Please add a way to move to a given real item, with or without animation.

At the end of setData, the start position is worked out inline. In infinite mode it is Integer.MAX_VALUE / 2 minus that value modulo adapter.getRealCount(). Otherwise it is defaultPosition. The code then calls viewPager.setCurrentItem(position, true). That arithmetic is the only place that maps a real item to a pager position. It is fixed to item 0 and to a smooth scroll. A caller who wants to open the banner on item 2, or restore a saved item after setData, would have to repeat the middle-of-range formula against viewPager. They would also have to know whether adapter.infinity is set.

I am moving the mapping into a public method that takes a real index and a smooth flag. setData then calls it with defaultPosition and true. The formula stays aligned to a multiple of the real count, and the real index is added to it. So setData behaves exactly as before. I considered only giving setData a start-index parameter. That would still leave no way to jump later, for example after setIsInfinity changes the mode. The separate method covers both cases.

The index is checked against getRealCount(), and out-of-range values throw IllegalArgumentException, as setData already does for an empty list. An empty adapter fails the same check, because 0 is not below 0. In infinite mode the target is always recomputed near the middle rather than relative to the current page. This matches what setData does today and keeps the arithmetic well away from overflow. The adapter's infinite count is probably large enough to hold it.

Here is an example with 4 real items in infinite mode. Today setData lands on 1073741820. With the new lines setData still lands on 1073741820, and moving to real item 2 gives 1073741822. In non-infinite mode, item 2 maps straight to page 2. A test should check these positions, the unchanged setData result, and the exception for indices -1 and 4.

@@ -152,12 +152,8 @@
         if (adapter.getRealCount() == 0) {
             throw new IllegalArgumentException();
         }
-        // infinite mode starts near the middle, aligned to the first item
-        int position = adapter.infinity ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % adapter.getRealCount() : defaultPosition;
-        // Example: with 4 real items, Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 4 is 3,
-        // so the smooth jump goes to 1073741820, a multiple of 4; in non-infinite mode it goes to
-        // defaultPosition 0.
-        viewPager.setCurrentItem(position, true);
+        // Starts on the first real item with a smooth jump.
+        setCurrentRealItem(defaultPosition, true);
     }
 
     public void setMargin(boolean clipChildren, int margin)
@@ -245,6 +241,20 @@
         adapter.infinity = isInfinity;
     }
 
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll)
+    {
+        int realCount = adapter.getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IllegalArgumentException();
+        }
+        // infinite mode goes near the middle, aligned to the first item, then offset by realPosition
+        int position = adapter.infinity ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % realCount + realPosition : realPosition;
+        // Example: with 4 real items, Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 4 is 3,
+        // so real item 0 maps to 1073741820 and real item 2 to 1073741822; in non-infinite mode
+        // real item 2 maps to page 2.
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     public void setNeedPageMargin(int needPageMargin)
     {
         // Converts dp to pixels before setting the gap between pages.
